The service test calls `openGame` and `openDrama` one after the other and only then looks at which pages were started. It is satisfied if both portals turn up somewhere among all the started activities. An `openGame` that leads to the drama portal would therefore pass as long as `openDrama` leads to the game portal, and so would a portal that was already opened during init or login. The test should show that each call opens its own portal and not the other one, and that neither portal is open beforehand. Every check made today must remain in force.

The last part of the test calls `service.openGame()` and `service.openDrama()` back to back, idles the main looper once, and drains `nextStartedActivity` into a single list called `started`. Two `assertTrue` calls then ask whether any entry contains the game address and whether any entry contains the drama address. By the time the list is read, nothing records which call put which url into it.

That matters because telling the two portals apart is the whole point of having two methods. Suppose their targets are swapped, so that `openGame` starts the drama page and `openDrama` starts the game page. `started` then holds a drama url followed by a game url, both `any` checks are true, and the test passes. The same happens if `openGame` starts both pages and `openDrama` starts none. A user would land on the wrong page in either case, and this test would stay green.

There is a second, smaller gap of the same kind. The list is drained only once, at the very end, so it also contains whatever was started earlier in the test, during init and the login fetch. If one of those steps opened the game portal, that activity alone would satisfy the first assertion, even with an `openGame` that does nothing.

The remedy is to read the started activities around each call instead of once for both. I put the reading into a helper, `startedUrls`, which idles the main looper and then drains the queue. Since draining consumes the intents, every use sees only what has been started since the previous one. A first use before the opens takes the earlier activities out of the way, and the test asserts that none of them is a portal. After that, `assertOpensOnly` runs one open, reads its urls and compares the portals found with the one that is expected.

A simpler idea would be to keep the single list and check positions, with the game url first and the drama url second. That would catch the swap, but it would depend on how many activities each call starts and on whether anything was queued before. If an open starts an additional page that is not a portal, the positions shift and the test fails for a reason that has nothing to do with portals. Comparing the set of portals per call says what is meant and is indifferent to other pages.

For the comparison, `portalsIn` filters the two known portal addresses by whether any url contains them. With the swapped targets, the first `assertOpensOnly` expects a list holding only `gamePortal` but gets a list holding only `dramaPortal`, so it fails at the `openGame` step. With an `openGame` that starts both pages, the result is both portals and the step fails as well. With correct methods, each step yields exactly its own portal. An open that starts nothing yields an empty list, which also differs from the expected one.

The existing checks have to survive this. The `!!` on the `url` extra moves into `startedUrls`, and every intent still passes through it, including those from before the opens, so a started activity without a url still fails the test. The two addresses keep their exact text, and matching is still done with `contains`, so query parameters after the question mark remain free. Neither address is a substring of the other, because they differ in their first label, so a drama url cannot count as a game url by accident.

The looper is now idled after each open, where it used to be idled once after both. This is needed for the attribution: if an open posts its launch to the main looper, the launch has to run before the queue is read, or it would be credited to the next call. The idle before the first open does the same for work left over from the login. I assume that `openGame` and `openDrama` finish launching on the main looper, because the present test already relies on a single idle and does not wait any further.

I leave out a few tempting additions. I do not assert how many activities each call starts, because the test has never promised that number and an additional page could be legitimate. I also do not open the same portal twice, since whether a repeated open is suppressed is a separate question that would have to be settled first. The opens stay after the login, so the conditions under which they run are the same as today.

When a step fails, the message should make the cause obvious. The present assertions print the whole `started` list, and I keep that habit by putting the urls of the failing step into each message. The header comment describes the url check as a single read at the end, which is no longer accurate, so it has to say that each open is checked on its own. The helpers take the application as an `Application` parameter, which needs one additional import.

@@ -1,14 +1,16 @@
 /*
  * Checks that QuavivelServiceImpl.init installs the host's auth and analytics into the SDK, and
- * that openGame and openDrama launch the SDK's portal pages. The test starts PlatformServer,
+ * that openGame and openDrama each launch their own SDK portal page. The test starts PlatformServer,
  * resets the SDK's init flag by reflection, installs TestHost, clears the tokens and stored user
  * info, and then hands the service its two objects. The auth asks HostApiServer for a code for
  * host-user-2, and the analytics object records events. After init the test sends an event through
- * the SDK's host API, waits for the SDK's login fetch and checks the stored user id, then reads
- * the started activities' url extras.
+ * the SDK's host API, waits for the SDK's login fetch and checks the stored user id. It then
+ * checks that no portal is open yet, opens the portals one at a time, and reads the url extras
+ * of the activities that each open started.
  */
 package com.briretia.paylater.quavivel
 
+import android.app.Application
 import android.os.Looper
 import app.prefs.PreferenceStores
 import com.briretia.paylater.quavivel.bean.QuaviVelLoginResult
@@ -36,6 +38,10 @@
 /** The host's QuavivelServiceImpl starts the SDK with its own services and opens the SDK's portals. */
 @RunWith(RobolectricTestRunner::class)
 class QuavivelServiceImplTest {
+    // The part of a started url that tells which portal it leads to.
+    private val gamePortal = "game.gameportal.example/entry?"
+    private val dramaPortal = "drama.gameportal.example/entry?"
+
     @Test
     fun initHandsTheHostServicesToTheSdkAndTheOpensStartItsPortals() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,12 +86,31 @@
         // The login fetch stored the account's user id locally.
         assertEquals("u1002", AccountManager.getLocalUserInfo().getUserId())
 
-        service.openGame()
-        service.openDrama()
+        // Takes what init and the login started off the queue, so that each open below is checked
+        // against its own activities only.
+        val startedBefore = startedUrls(app)
+        assertTrue("started before the opens: $startedBefore", portalsIn(startedBefore).isEmpty())
+
+        assertOpensOnly(app, gamePortal) { service.openGame() }
+        assertOpensOnly(app, dramaPortal) { service.openDrama() }
+    }
+
+    /** Runs [open] and checks that the activities it starts lead to [portal] and not to the other one. */
+    private fun assertOpensOnly(app: Application, portal: String, open: () -> Unit) {
+        open()
+        val urls = startedUrls(app)
+        assertEquals("started by this open: $urls", listOf(portal), portalsIn(urls))
+    }
+
+    /** The portals that at least one of [urls] leads to. */
+    private fun portalsIn(urls: List<String>): List<String> =
+        listOf(gamePortal, dramaPortal).filter { portal -> urls.any { it.contains(portal) } }
+
+    /** The urls of the activities started since the last call; reading them empties the queue. */
+    private fun startedUrls(app: Application): List<String> {
+        // A launch may be posted work, so it has to run before the queue is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test if any started intent carries no url.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra("url")!! }.toList()
-        assertTrue(started.toString(), started.any { it.contains("game.gameportal.example/entry?") })
-        assertTrue(started.toString(), started.any { it.contains("drama.gameportal.example/entry?") })
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra("url")!! }.toList()
     }
 }
